The shelf header has a cancel control next to its search field, and tapping it is already wired to clear the text and notify the search cancel listener. But the control is hidden whether or not the field holds text, so nobody can use it and a search has to be deleted character by character.

Let a screen opt in with setSearchCancelShown(true), so the control appears while there is search text and disappears when there is none. One tap should notify the cancel listener once, with the stored search string already empty. Screens that do not opt in keep the control hidden.

The header binding puts searchString into the sousuo field and then tests whether it is empty, but both branches set the cancel view to GONE. The watcher does the same thing: with focus on the field, it distinguishes text from no text, and hides the view in both cases. The only real difference between its branches is that the empty one calls onSearchCancel. So the code has the shape of a clear control that follows the text, a finished click handler behind it, and no path in these lines that ever makes it visible.

I can't tell from this code whether hiding it was deliberate. Two branches that agree on GONE suggest somebody switched the control off rather than forgot it. Simply turning the non-empty branches to VISIBLE would therefore alter every screen that uses this header. I prefer a boolean on the adapter that defaults to false, with a setter beside the other header settings. The user detail screen constructs this adapter, registers itself as the cancel listener and both sets and reads the search string; it makes no call to the new setter, so its control stays hidden.

The visibility rule is needed in two places, on bind and on each focused text change, so I want it in one small private method. It shows the view only when the option is on and the field has text, and otherwise sets GONE. Reading the field rather than searchString matters in the watcher, because searchString is written back only after the change, and during onTextChanged it still holds the previous value. On bind the two agree, since the field has just been filled from searchString.

Making the control usable exposes a problem in its click handler. It calls setText("") and afterwards calls onSearchCancel itself. If the field has focus, which is the usual state right after typing, the watcher sees an empty field and also calls onSearchCancel. One tap would then notify twice, and a listener that reloads the shelf would probably do it twice. Worse, the first of those calls arrives before searchString has been emptied, so a listener asking the adapter for the search string at that moment gets the old text.

There are two ways to get to one notification. I could skip the explicit call when the field has focus, but that keeps the early notification with the stale string and drops the good one. So I detach the watcher, clear the field, attach it again, and leave the existing assignment and the explicit call where they are. The listener then hears once, after searchString is empty, whether or not the field has focus. The comment saying that clearing fires the watcher stops being true and has to be rewritten.

Take a header bound with searchString "math". Today the cancel view is GONE; with the option on it becomes VISIBLE, and with the option off it is still GONE. If the user then taps it while the field has focus, the present handler would produce two onSearchCancel calls, the first with getSearchString still returning "math". The new handler produces one, with the string at "". Deleting "math" by hand in the focused field hides the control when the last character goes, and still notifies the listener from the watcher as it does now.

The setter does not refresh anything, which matches how the search string setter beside it works. A header already on screen picks the option up at its next bind, or at the next text change made with focus, because the method reads the flag each time. The comment on the setter should say so, so that nobody expects the control to appear immediately.

A test should pin four things: the control stays GONE with text present when the option is untouched; it is VISIBLE for a non-empty string and GONE for an empty one when the option is on; it follows typing and deleting in a focused field; and a tap on it gives exactly one notification with an empty search string, both with and without focus. After such a tap, further typing should still update the stored string, which proves the watcher was attached again.

@@ -69,6 +69,10 @@
      */
     private String searchString="";
     /**
+     * When false, the header's cancel control stays hidden even while the search field holds text.
+     */
+    private boolean searchCancelShown = false;
+    /**
      * Index of the tab last forwarded to the radio listener; it is reset to 0 on every header
      * bind, together with checking the first tab.
      */
@@ -226,11 +230,7 @@
                     // Runs while any old watcher is still attached; that watcher only writes the
                     // same text back to searchString, so the value is not lost.
                     headHolder.sousuo.setText(searchString);
-                    if (TextUtils.isEmpty(searchString)) {
-                        headHolder.cancel.setVisibility(View.GONE);
-                    } else {
-                        headHolder.cancel.setVisibility(View.GONE);
-                    }
+                    updateSearchCancel(headHolder);
                     headHolder.back.setVisibility(View.VISIBLE);
                     headHolder.back.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -254,10 +254,8 @@
                             // Only user edits count: text set in code while the field lacks focus
                             // is ignored; emptying the focused field notifies the cancel listener.
                             if (headHolder.sousuo.hasFocus()) {
-                                if (headHolder.sousuo.getText().length() > 0) {
-                                    headHolder.cancel.setVisibility(View.GONE);
-                                } else {
-                                    headHolder.cancel.setVisibility(View.GONE);
+                                updateSearchCancel(headHolder);
+                                if (headHolder.sousuo.getText().length() == 0) {
                                     onSearchCancelListener.onSearchCancel();
                                 }
                             }
@@ -274,9 +272,11 @@
                         @Override
                         public void onClick(View v) {
                             headHolder.cancel.setVisibility(View.GONE);
-                            // Clearing the field also fires the watcher, which keeps searchString
-                            // empty.
+                            // The watcher is detached while the field is cleared; with focus it
+                            // would notify the listener too, before searchString is empty.
+                            headHolder.sousuo.removeTextChangedListener(headHolder.sousuoWatcher);
                             headHolder.sousuo.setText("");
+                            headHolder.sousuo.addTextChangedListener(headHolder.sousuoWatcher);
                             searchString = "";
                             onSearchCancelListener.onSearchCancel();
                         }
@@ -478,6 +478,25 @@
         this.searchString = searchString;
     }
 
+    /**
+     * Lets the header show its cancel control while the search field holds text; off by default.
+     * Takes effect on the next header bind or the next text change in the focused field.
+     */
+    public void setSearchCancelShown(boolean searchCancelShown) {
+        this.searchCancelShown = searchCancelShown;
+    }
+
+    /**
+     * Reads the field itself, because searchString is only written back after a text change.
+     */
+    private void updateSearchCancel(HeadViewHolder headHolder) {
+        if (searchCancelShown && headHolder.sousuo.getText().length() > 0) {
+            headHolder.cancel.setVisibility(View.VISIBLE);
+        } else {
+            headHolder.cancel.setVisibility(View.GONE);
+        }
+    }
+
     public String getType() {
         return type;
     }
